In the conversation tab, a translation being read aloud cannot be silenced. If a speaker taps a mic while the previous turn is still being read, the voice carries on while the recognizer listens, so it may be heard as part of the new turn. Starting a second read-out also plays it over the first.

Opening the recognizer should silence any speech that is playing or still being fetched, and a new read-out should take the place of the one before it. If the device has no recognizer, the current speech should carry on undisturbed.

Speech here is fire and forget. Each call to playAudioUrl launches a coroutine on the IO dispatcher, makes its own MediaPlayer as a local value, prepares it, starts it and leaves it to release itself on completion. The existing comment says so plainly: no field holds the player for a later release. Once the coroutine is under way, nothing else in the fragment can reach that player, and that is the whole cause of the problem.

Two things follow. startSpeechRecognition opens the recognizer without touching whatever is sounding, so the phone's own voice can compete with the person who has just tapped the mic. And two calls to playAudioUrl are independent: if the first speech lasts four seconds and a second is ready one second in, both sound together for the remaining three. In a conversation with quick turns, neither is what the speakers want.

Keeping the latest player in a field is the obvious start, but it isn't enough, because a player spends part of its life in prepare(), which blocks while the stream is fetched. Releasing a MediaPlayer from another thread in the middle of that call is something I don't want to depend on. Cancelling the coroutine doesn't help either, since a blocking prepare() does not notice cancellation and start() would still run straight after it. So I keep two pieces of state: the player that has actually been started, and a number for the newest request. Stopping releases the started player and advances the number; a fetch that finishes compares its own number with the current one and either starts or releases its player quietly.

Suppose the number is 0 and speech A is requested, which makes it 1. While A is still being fetched, B is requested and the number becomes 2. Today A starts when its prepare() returns and B starts when its own does, whatever the other is doing. With the new check A finds 1 against 2 and is released unheard, while B finds 2 against 2 and plays. The mic case works the same way: if A is already playing as request 1 when the recognizer opens, A is released and the number becomes 2; if A was still being fetched, it finds 1 against 2 and never starts.

The request number has to be taken before the coroutine is launched, not inside it. Two launches on the IO dispatcher may begin in either order, and the newest call should win, not the coroutine that happens to be scheduled last. It also belongs after the isAdded check, so a call on a detached fragment still returns without doing anything.

Threads matter, because the fetch ends on an IO thread while the recognizer is opened from the main thread. The comparison and start() must therefore be one step under a lock, otherwise a stop could slip between them and miss the player. The completion listener takes the same lock and clears the field only if it still holds the finished player, so a late completion cannot make the fragment forget a newer one. prepare() stays outside the lock; holding it through a network fetch would block the main thread.

In startSpeechRecognition I silence the speech after startActivityForResult returns, inside the same try. If no recognizer exists, ActivityNotFoundException goes straight to the toast and the voice is left alone, since nobody is about to be listened to. One limit remains: translateTask runs separately, so a translation that only finishes after the mic is tapped may still ask for speech then, and that counts as a new request. The task concerns speech already playing or being fetched, so I leave that alone.

playAudioUrl keeps its signature, and a single speech with no interruption still prepares, plays and releases itself. Tests should pin down four cases: a second speech during playback releases the first, a second speech during the first one's fetch means only the second starts, opening the recognizer silences both a playing and a pending speech, and a missing recognizer leaves playback running. The comment about no field holding the player becomes false, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * the IO dispatcher. The bubbles never change directly: they are rebuilt from the DAO's
  * conversations LiveData each time it emits, through bubble. onResume reloads the language pair
  * from preferences on every return. speakTranslation, reached through both TranslationSpeaker
- * callbacks, builds a speech URL and plays it with a MediaPlayer off the main thread.
+ * callbacks, builds a speech URL and plays it with a MediaPlayer off the main thread. Only the
+ * newest speech is heard, and opening the recognizer silences it.
  */
 package app.language2
 
@@ -78,6 +79,15 @@
     var leftSpeechEnabled = false
     var rightSpeechEnabled = false
 
+    /** Guards the two fields below, which the main thread and the IO dispatcher both use. */
+    private val speechLock = Any()
+
+    /** The player that has been started and not yet released; null while none is playing. */
+    private var speechPlayer: MediaPlayer? = null
+
+    /** Number of the newest speech request; a fetch that ends with an older one stays silent. */
+    private var speechRequest = 0
+
     /**
      * Inflated without attaching to the container, since the fragment manager adds the root
      * itself; binding is usable only from here on.
@@ -170,6 +180,8 @@
             // Request code 1000 is what onActivityResult matches. A device with no recognizer
             // activity throws ActivityNotFoundException, which becomes the not-supported toast.
             startActivityForResult(intent, 1000)
+            // Only once the recognizer opens, so that it does not hear the last translation.
+            stopSpeech()
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(requireContext(), getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show()
         }
@@ -215,10 +227,25 @@
         }
     }
 
-    /** prepare() fetches the speech, so the player is made and started off the main thread. */
+    /**
+     * Silences the speech that is playing and outdates any still being fetched. Returns the
+     * request number that a speech started next has to hold.
+     */
+    private fun stopSpeech(): Int = synchronized(speechLock) {
+        speechPlayer?.release()
+        speechPlayer = null
+        ++speechRequest
+    }
+
+    /**
+     * prepare() fetches the speech, so the player is made and started off the main thread. The
+     * new speech takes the place of the one before it.
+     */
     fun playAudioUrl(url: String) {
         // Once the fragment is detached, no player is made.
         if (!isAdded) return
+        // Taken before the launch, so that the newest call wins whichever coroutine runs first.
+        val request = stopSpeech()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val mediaPlayer = MediaPlayer()
@@ -229,13 +256,24 @@
                         .build()
                 )
                 mediaPlayer.setDataSource(url)
-                // The player frees itself after playback ends, as no field holds it for a later
-                // release.
-                mediaPlayer.setOnCompletionListener { it.release() }
+                // The player frees itself after playback ends, unless stopSpeech frees it first.
+                mediaPlayer.setOnCompletionListener { finished ->
+                    synchronized(speechLock) {
+                        if (speechPlayer === finished) speechPlayer = null
+                        finished.release()
+                    }
+                }
                 // prepare() blocks until the stream is fetched, which is why this coroutine runs
-                // on the IO dispatcher.
+                // on the IO dispatcher. It stays outside the lock, which the main thread takes.
                 mediaPlayer.prepare()
-                mediaPlayer.start()
+                synchronized(speechLock) {
+                    if (request == speechRequest) {
+                        speechPlayer = mediaPlayer
+                        mediaPlayer.start()
+                    } else {
+                        mediaPlayer.release()
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
